The penguin's hitbox doesn't match its model. The model is a small block-shaped bird, about half a block across and a little under one block tall, but the entity never sets its own size. It keeps the default creature box, which is probably 0.6 by 1.8: nearly twice the model's height. Players hit empty air above the penguin, it cannot pass under one-block gaps, it needs two free blocks to spawn, and its eyes sit high above the model. It also casts no shadow. The collision box and the shadow should both match what is drawn.

The entity class builds its AI, experience value and attributes in the constructor, but it never states how big it is. Nothing in Entitypingouin changes width or height, so it keeps whatever size the base classes give it. For an EntityCreature that is probably the generic 0.6 wide by 1.8 tall box, the player-sized default. That box suits a biped. It does not suit this model.

I can read the real size straight off ModelPingouin, because its comments give the extents. The body spans x -3 to 3, y 9 to 24 and z -2 to 5. The two flippers sit at x -4 and x 3 and are one unit thick, so together they reach from x -4 to 4. The nose spans z -3 to -2. In model space the ground is at y 24, so the body stands 15 pixels tall. Across it is 8 pixels with the flippers, and front to back it is 8 pixels with the nose. At 16 pixels to the block, that gives 0.5 blocks wide and deep and 0.9375 tall.

So today the box is about 1.8 / 0.9375, roughly 1.9 times the drawn height. Several things follow from that. Melee hits and right-clicks above the penguin's head still land on it. It cannot walk under a one-block overhang that the model would clear easily. The spawn check wants two blocks of headroom. The eye height, which by default is probably 0.85 of the height, comes out near 1.53 blocks. That is far above the nose, which sits at y 12, or (24 - 12) / 16 = 0.75 blocks above the feet. With WatchClosest and LookIdle both running, the penguin works out its line of sight from a point well above its own head.

The fix is to give the entity its real size in the constructor. The base entity's size setter, func_70105_a, is the usual hook for this, and a creature's constructor is where it is normally called. Right after super(world) returns the entity is still in its first-update state, so resizing there only sets the box. It should not try to move the entity, which keeps construction safe with any world passed in, including the bare construction a test does.

I don't want 0.5 and 0.9375 to appear as unexplained literals. I'll put them on Entitypingouin as two public static final floats, written as pixel counts over 16 (8F / 16F and 15F / 16F), so they read against the model's numbers. A short doc comment will say which model extents they come from. The model's class comment should point back at them, so anyone who moves a box later knows the hitbox has to follow. The constants go on the entity, not the model. The model class is client-side rendering, while the size is needed on both sides, and the entity already lives on both.

I considered computing the size from the ModelRenderer boxes at runtime. That would pull a client-only model into server-side entity code, and these boxes never change, so fixed constants are the honest choice. I also considered overriding the eye-height method to hit the nose exactly. With the new height, the default 0.85 factor probably gives about 0.8 blocks, within a pixel or so of the nose at 0.75. That is close enough, and adding another override would be noise.

The second visible part of the same mismatch is the shadow. registerRenderers passes 0 as the shadow size to RenderLiving, so nothing is drawn under the penguin and it looks like it floats. The shadow is the renderer's picture of the entity's footprint, so it belongs with this change. I'll pass 0.3F. That is a little over half the new 0.5 width, which lets a small dark disc show around the feet, the way small vanilla creatures look. I'm not tying it to the width constant with a formula. Shadow radius is a visual choice, not a physical one, and a plain literal with a comment saying why reads better than an arbitrary multiplier. The doc comment on registerRenderers currently says "Shadow size is 0", which would become false, so I'll rewrite it to give the new radius and keep the note about the shared texture in the default domain.

The file's opening comment summarizes what the renderer and entity do. It should now mention the shadow and the collision box sized to the model, so it doesn't keep describing the old behavior. Nothing else in that summary changes: the four boxes drawn without animation and the empty hooks stay as they are.

Before settling this, I checked whether anything else depends on the old size. Registration in preInit uses the class, the name, the id, the tracking range 64, update frequency 1 and velocity updates on. None of those involve dimensions, and the spawn entry (weight 20, groups 3 to 30, creature type, one biome) doesn't either. The mod class only sets instance and calls preInit, addFuel and the empty hooks. The test builds an Entitypingouin on an overworld and checks registrations by class, name and mobid. None of that reads width or height, so every existing call compiles and returns what it does now. Only in-game behavior changes: the box, eye height, spawn headroom and shadow.

One edge case is the model's depth. It runs from z -3 at the nose tip to z 5 at the back. The box is centred on the entity's position and spans -4 to 4 pixels on each horizontal axis, so the model's back face sits one pixel past the box edge. I'm fine with that. A centred 0.5 box is the closest fit a centred box allows, and it is far closer than the 0.6 by 1.8 default. Shifting the box off-centre isn't something the entity size can express anyway.

Another edge case is where the resize goes. It sits after field_70728_aV and field_70178_ae and before addRandomArmor and the task setup. None of those read the size, so the order among them doesn't matter. Putting the resize near the top keeps the physical setup together.

A test should pin down that a freshly built Entitypingouin reports width 0.5 and height 0.9375, and that its bounding box spans 0.9375 vertically. It should also check that the values equal the two constants, so a later edit to the model comment without the numbers, or the reverse, is caught.

Two worked cases show the change. A penguin standing at y 64 currently has its box top at 65.8 and its eye near 65.53. An arrow passing at y 65.5 hits it, and it cannot walk under a block whose underside is at y 65. With the new size the box top is at 64.9375 and the eye is probably near 64.80. The same arrow passes over, and the penguin fits under that block. On the client, the shadow under the same penguin goes from nothing to a disc of radius 0.3 centred on its feet.

@@ -2,9 +2,10 @@
  * Defines and registers a land creature. preInit takes a free global entity id, stores it in
  * mobid, and registers Entitypingouin under "pingouin" both globally and for the mod; it also adds
  * spawn-egg colors and a spawn rule. On the client, registerRenderers binds the entity class to a
- * living renderer that draws ModelPingouin with one texture. Entitypingouin extends EntityCreature
- * with wandering, swimming, idle-looking and player-watching tasks, fixed attributes and one
- * constant sound name. ModelPingouin builds four boxes once and draws them without animation, and
+ * living renderer that draws ModelPingouin with one texture and a small shadow. Entitypingouin
+ * extends EntityCreature with a collision box sized to the model, wandering, swimming,
+ * idle-looking and player-watching tasks, fixed attributes and one constant sound name.
+ * ModelPingouin builds four boxes once and draws them without animation, and
  * the remaining hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -78,12 +79,14 @@
 
     
     /**
-     * Client only, since the renderer is built from the client Minecraft instance. Shadow size is
-     * 0, and every entity gets the same texture in the default minecraft domain.
+     * Client only, since the renderer is built from the client Minecraft instance. The shadow
+     * radius is 0.3, a little over half of the 0.5 collision width, so a small shadow shows around
+     * the feet as it does for small vanilla creatures; every entity gets the same texture in the
+     * default minecraft domain.
      */
     @SideOnly(Side.CLIENT)
     public void registerRenderers() {
-        RenderingRegistry.registerEntityRenderingHandler(Entitypingouin.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPingouin(), 0) {
+        RenderingRegistry.registerEntityRenderingHandler(Entitypingouin.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPingouin(), 0.3F) {
             protected ResourceLocation func_110775_a(Entity entity) {
                 return new ResourceLocation("Pingouin.png");
             }
@@ -131,6 +134,9 @@
             this.world = world;
             this.field_70728_aV = 3;
             this.field_70178_ae = false;
+            // Shrinks the collision box from the default creature size to the model's footprint,
+            // so hits, spawning headroom and eye height follow what is drawn.
+            this.func_70105_a(WIDTH, HEIGHT);
             addRandomArmor();
             this.func_94061_f(false);
             // Wandering at speed factor 0.8, idle looking and watching players within 6 all share
@@ -144,6 +150,14 @@
 
         World world = null;
 
+        /**
+         * Collision box in blocks, taken from ModelPingouin: the flippers run from x -4 to 4 and
+         * the nose and body from z -3 to 5, so 8 pixels across, and the body stands 15 pixels
+         * tall from y 9 to 24. Keep these in step with the model's boxes.
+         */
+        public static final float WIDTH = 8F / 16F;
+        public static final float HEIGHT = 15F / 16F;
+
         protected float func_70599_aP() {
             return 1f;
         }
@@ -212,7 +226,9 @@
     }
 
     /**
-     * Four static boxes on a 128 by 64 texture, built once.
+     * Four static boxes on a 128 by 64 texture, built once. Their extents, 8 pixels across and
+     * deep and 15 tall, set Entitypingouin.WIDTH and Entitypingouin.HEIGHT, so moving a box here
+     * means updating those too.
      */
     public static class ModelPingouin extends ModelBase {
         ModelRenderer corps;
